Building a CMYK color from an array with zero, two or three values fails with a bare index error, because any length other than one is taken for four channels. Such an array should be refused with an IllegalArgumentException saying which sizes are accepted and how many values came, so bad color data is easy to trace. All other arrays must keep working as they do.

The array constructor knows two shapes, one shared value or four separate channels, but it makes only one test: length equal to 1. Everything else goes to the four-channel branch, which reads indexes 0 to 3 without asking whether they exist. The mistake is in that classification, and it surfaces as an ArrayIndexOutOfBoundsException that talks about an index and says nothing about a color. Line builds its color from an array it calls rgba, probably read from template data, so a malformed value there would be hard to recognise from the exception alone.

The check has to run before the superclass constructor gets its RGB value, and an explicit super call must come first, so an if statement in the constructor body would be too late. A static helper next to CMYK2RGB can do both the shape decision and the conversion, and the super call then just passes the array through. Padding a short array with zeros would avoid the exception, but it would invent ink values: three numbers could just as well be RGB, and guessing would print a wrong color silently.

With {0.2f, 0.4f, 0.6f}, the present lines fail while reading index 3, before any conversion happens. With the helper, the same array gives an IllegalArgumentException whose message ends in "but has 3". With {0.5f}, both versions convert 0.5 for all four channels and then store it in all, so valid input sees no difference.

Arrays longer than four are accepted today and only their first four entries count. I keep that, since a caller may carry an extra trailing value and rejecting it would be a separate decision. The exception type does change for short arrays, so any handler that catches the index exception specifically still has to be checked for. A test should pin lengths 0, 2 and 3 to the new exception and its count, and lengths 1, 4 and 5 to the colors they produce now.

@@ -28,6 +28,21 @@
         int g = color.getGreen();
         int b = color.getBlue();
         return (r << 16) + (g << 8) + b;
+    }
+
+    /**
+     * Converts a color array: one value shared by all channels, or C, M, Y and K in that order.
+     * Entries after the fourth are ignored.
+     */
+    private static int colorArray2RGB(float[] colorArray) {
+        if (colorArray.length == 1) {
+            return CMYK2RGB(colorArray[0], colorArray[0], colorArray[0], colorArray[0]);
+        }
+        if (colorArray.length < 4) {
+            throw new IllegalArgumentException(
+                    "CMYK color array must hold one value or four (C, M, Y, K), but has " + colorArray.length);
+        }
+        return CMYK2RGB(colorArray[0], colorArray[1], colorArray[2], colorArray[3]);
     }
 
     /**
@@ -90,10 +105,9 @@
      * 构造CMYK颜色,参数转成RGB
      */
     public CMYKColor(float[] colorArray) {
-        // A one-element array selects single-value mode; any other length reads the first four
-        // entries, so arrays of length 0, 2 or 3 throw ArrayIndexOutOfBoundsException.
-        super(colorArray.length == 1 ? CMYK2RGB(colorArray[0], colorArray[0], colorArray[0], colorArray[0])
-                : CMYK2RGB(colorArray[0], colorArray[1], colorArray[2], colorArray[3]));
+        // A one-element array selects single-value mode, four or more entries select four-channel
+        // mode; arrays of length 0, 2 or 3 are rejected with IllegalArgumentException.
+        super(colorArray2RGB(colorArray));
         if (colorArray.length == 1) {
             all = colorArray[0];
         } else {
